Middleware admin plugins are told about connect and disconnect in the same order, last registered to first. On shutdown, a plugin that set itself up on top of another therefore sees the one underneath torn down first. Disconnect should run in the opposite order to connect, which keeps its present order.

A plugin that fails to link, for example because it was built against other classes, also cuts the whole notification short. Such a failure should be logged and counted like any other plugin failure, and the remaining plugins should still be told. Other errors should keep propagating.

The two admin events, middlewareConnected and middlewareDisconnected, each carry their own copy of the same walk. Both take the array from getPluginPointInfos, start with i at pps.length, decrement before use and stop once i reaches zero. Both therefore visit the highest index first and index zero last. The only real difference between them is which method is called on the plugin.

That shared direction is the first problem. Connect and disconnect are a pair: one is where a plugin sets itself up, and the comment in the disconnect loop says the other is where it releases what it holds. When a later step may rest on an earlier one, teardown normally unwinds setup. Here it repeats the setup order, so the plugin that was told first about the connection is also the first to let go, while those told after it may still depend on it.

Take three plugins A, B and C at indexes 0, 1 and 2. On connect the present loop calls C, then B, then A, so B and A can count on C having been told already. On disconnect it again calls C, then B, then A, and C releases its resources while B and A have yet to be notified. With the mirrored walk, connect is still C, B, A and disconnect becomes A, B, C.

The second problem is what counts as a failure. The disconnect comment promises a broadcast to every plugin regardless of failures, but the catch clause takes only Exception. A plugin compiled against a different set of classes typically fails with NoClassDefFoundError, NoSuchMethodError or AbstractMethodError. These are all LinkageError subclasses and so pass straight through that clause.

Suppose B raises NoClassDefFoundError during disconnect. Today C is notified, B's error leaves the loop and the method, A never hears of the disconnect, and updateFailureStats is not called for B. Afterwards A is notified, B's failure is logged and counted, and C is notified last. The same error during connect today stops A from being told and surfaces in the caller. It will instead be recorded against B, and the walk continues.

I draw the line at LinkageError rather than catching Throwable. A linkage failure belongs to one plugin and says nothing about the health of the virtual machine, which makes it the same sort of event as an exception thrown by that plugin. OutOfMemoryError and the like are a different matter, and swallowing them inside a notification loop would hide trouble that is not the plugin's. They keep propagating from both events as they do now.

Logging needs a little care. The existing clause hands logStackTrace a value typed as Exception, and the method is inherited, so whether it would also accept an Error has to be checked in the superclass. I don't need to depend on that answer: wrapping the LinkageError in a RuntimeException gives the call an argument that is certainly an Exception, with the original error kept as its cause. The log probably shows one extra level because of the wrapper, which seems a fair price for not touching the superclass.

I could fix both points inside each loop separately, but that would leave two near-identical blocks, each with an additional catch clause, to be kept in step by hand. Since the two events are now meant to be mirror images, it is better to have that relationship stated in one place. A single private method taking a boolean for the event can hold the walk, the statistics and the error handling, and the two public methods shrink to one call each. An interface with one small class per event would also work, but it is more machinery than a choice between two calls deserves.

For the direction I prefer to keep the countdown exactly as it is and change only how an index is derived from it. The variable i becomes the number of plugins still to be called. After the decrement, connect uses i itself and disconnect uses pps.length - 1 - i. With three plugins i runs through 2, 1, 0, so connect reads 2, 1, 0 and disconnect reads 0, 1, 2. With one plugin both expressions give 0, and with none the surrounding test on i still skips the timestamp and the loop altogether.

The timing chain also survives. A single timestamp is taken before the first plugin, and each call to updateExecutionStats or updateFailureStats returns the starting point for the next one. The new catch clause must assign the result of updateFailureStats back to now in the same way. Otherwise the plugin after a broken one would be charged with the broken one's time.

From the outside little moves. AbstractMiddleware holds the plugin point in a final field and calls both methods without arguments or a result, so it compiles as before. What it can notice is the disconnect order and the fact that a plugin's linkage error no longer reaches it. The new method should be private, with a name specific enough that it is unlikely to collide with something inherited. The class comment and the two event comments should state the order, because plugin authors may now reasonably rely on it.

One limit is worth keeping in mind. Each event asks getPluginPointInfos afresh, so if plugins are registered or removed between connect and disconnect, the disconnect order mirrors the registrations as they stand at that moment, not a recorded history of the connect. Remembering who was connected would mean deciding what to do with plugins that arrived late or whose connect failed. The present behaviour of telling everybody on disconnect is the safer one for releasing resources, so I leave it alone.

Tests should register three recording plugins and pin the connect sequence as last to first and the disconnect sequence as first to last. A second case should let the middle plugin throw NoClassDefFoundError on each event and check that both neighbours are still called, that nothing escapes, and that the failure is counted against the middle plugin only. An ordinary exception deserves the same check, and an OutOfMemoryError thrown by a plugin should still come out of the call. An empty plugin point should pass through both events quietly.

@@ -6,6 +6,12 @@
 
 /**
  Middleware administration plugin point on the specified middleware block.
+ <p>
+ The connect event is delivered from the last registered plugin to the first,
+ the disconnect event from the first to the last, so that plugins are shut down
+ in the opposite order to the one they were started in. A plugin that fails,
+ be it with an exception or because it cannot be linked, does not keep the
+ other plugins from being notified.
  */
 public class MiddlewareAdminPluginPoint
         extends DefaultMiddlewarePluginPoint
@@ -49,14 +55,25 @@
 
 
 /**
- Admin event: Notifies all plugins of the middleware being successfully started.
+ Admin event: Notifies all plugins of the middleware being successfully started,
+ from last registered to first.
  */
     public void middlewareConnected()
         {
-        // Plugins are notified from last registered to first.
+        notifyAdminPlugins(true);
+        }
+
+
+/**
+ Deliver one admin event to all plugins.
+ @param connected true for the connect event, delivered from last registered
+ to first; false for the disconnect event, delivered from first to last.
+ */
+    private void notifyAdminPlugins(boolean connected)
+        {
         PluginPointInfo[] pps = getPluginPointInfos();
 
-// call the plugins from last to first
+// i counts the plugins still to be called; disconnect mirrors the connect order
 
         int i = pps.length;
         if (0 < i)
@@ -64,14 +81,30 @@
             long now = PluginPointInfo.getTimestamp();
             do  {
                 --i;
-                PluginPointInfo pp = pps[i];
+                PluginPointInfo pp = pps[connected ? i : pps.length - 1 - i];
                 MiddlewareAdminPlugin ppx = (MiddlewareAdminPlugin)pp.getPlugin();
 
                 try {
                     // A plugin that throws is logged and counted but does not stop the remaining
                     // plugins from being notified.
-                    ppx.middlewareConnected(m_ccx);
+                    if (connected)
+                        {
+                        ppx.middlewareConnected(m_ccx);
+                        }
+                    else
+                        {
+                        // Even a plugin whose connect failed is told, so that it can
+                        // release what it holds.
+                        ppx.middlewareDisconnected(m_ccx);
+                        }
                     now = pp.updateExecutionStats(now);
+                    }
+                catch (LinkageError e)
+                    {
+                    // The plugin does not fit the classes it runs with. That is its own
+                    // failure; any other Error is left to propagate.
+                    logStackTrace(new RuntimeException(e), pp);
+                    now = pp.updateFailureStats(now);
                     }
                 catch (Exception e)
                     {
@@ -84,36 +117,12 @@
 
 
 /**
- Admin event: Notifies all plugins of the middleware being successfully stopped.
+ Admin event: Notifies all plugins of the middleware being successfully stopped,
+ from first registered to last.
  */
     public void middlewareDisconnected()
         {
-        PluginPointInfo[] pps = getPluginPointInfos();
-
-// call the plugins from last to first
-
-        int i = pps.length;
-        if (0 < i)
-            {
-            long now = PluginPointInfo.getTimestamp();
-            do  {
-                --i;
-                PluginPointInfo pp = pps[i];
-                MiddlewareAdminPlugin ppx = (MiddlewareAdminPlugin)pp.getPlugin();
-
-                try {
-                    // Disconnect is broadcast to every plugin regardless of failures, so each
-                    // plugin can release what it holds.
-                    ppx.middlewareDisconnected(m_ccx);
-                    now = pp.updateExecutionStats(now);
-                    }
-                catch (Exception e)
-                    {
-                    logStackTrace(e, pp);
-                    now = pp.updateFailureStats(now);
-                    }
-                } while (0 < i);
-            }
+        notifyAdminPlugins(false);
         }
 
     }
